The Chico High School tab throws its page away whenever the fragment or its view is recreated. Rotating the device, returning from the back stack or coming back after the process was killed sends a fresh request for the page address and reloads the start page. That loses where the user had navigated inside the page, costs a round trip and, when offline, shows "no connection" for a page that was already on screen. The WebView also keeps running while the fragment is paused and is never released. The page should survive recreation, pause with the fragment and be freed with its view.

Today `onViewCreated` calls `getUrl()` unconditionally, and nothing on the fragment remembers what that request returned. In `onResponse` the URL is a local, `String url = response.body().getAdditionalTabResponse().getUrl()`, handed straight to `loadWebView(url)` and then forgotten. So any time a new view is built, the whole chain starts over: network check, `AdditionalTabDetailsRequest`, Retrofit call, `loadUrl`. That includes a configuration change, where a new fragment instance gets `onCreate` with a saved bundle. It also includes a back stack return, where the same instance gets a new `onCreateView` and `onViewCreated`.

Take a concrete case. Say the server returns some address `X` and the user follows two links inside the page. On rotation, the new view gets a blank WebView. `getUrl()` shows the progress bar, posts the request again, receives `X` and loads it, so the two in-page steps are gone. If the device is offline at that moment, `getUrl()` takes its first branch: the progress bar is hidden and `showError(getString(R.string.no_connection))` puts the retry message up, even though nothing about the page needed the API.

The fix has two halves: remember the fetched URL, and keep the WebView's own history. For the URL I add a field `mLoadedUrl`, set in `onResponse` just before `loadWebView(url)`. For the history, WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, which record and replay the back/forward list. I keep that bundle in `mWebViewState` and write both into `onSaveInstanceState` under two new keys. They follow the package-style naming the file already uses for the pid key. These keys only live in the fragment's saved state, so no server or stored format is affected.

Reading them back happens in `onCreate`, right after the argument block, and only when `savedInstanceState` is non-null. A first start therefore behaves exactly as before: `mLoadedUrl` is null and `onViewCreated` still calls `getUrl()`. When `mLoadedUrl` is set, `onViewCreated` calls a new `restorePage()` instead. It hides the error text, shows the progress bar and sets up the WebView. It then calls `restoreState(mWebViewState)`. If there is no saved state, or `restoreState` returns null, it falls back to `loadUrl(mLoadedUrl)`. The saved bundle is consumed once and then cleared, so a later recreation always saves fresh state.

The order inside `restorePage()` matters. The clients must be installed before `restoreState`, because restoring most likely reloads the current history entry, and `onPageFinished` on the installed `WebViewClient` is what hides the progress bar. So `loadWebView` is split. The settings and client setup move into `configureWebView()`, which both `loadWebView` and `restorePage` call, and `loadWebView` itself becomes `configureWebView()` plus `loadUrl(url)`. Its comment about the clients being replaced on each call is reworded to cover restores as well.

I considered simply calling `loadWebView(mLoadedUrl)` on recreation. That saves the API round trip but still drops the in-page history, which is the part a user notices most. I also considered `setRetainInstance(true)` or keeping the WebView object alive across views. A retained fragment would still get a new view, and a WebView holds a reference to the old activity's context, so keeping it alive leaks the activity. Save and restore of state is the mechanism WebView offers for exactly this.

The back stack path needs its own care. When `HomeFragment` swaps tools through `changeToolsFragment`, this fragment's view is probably destroyed while the instance stays in the manager. No `onSaveInstanceState` runs at that point, so `onDestroyView` has to capture the WebView state into `mWebViewState` itself. Later `onSaveInstanceState` can then run while the fragment has no view, for example if the activity is saved while this fragment sits on the back stack. So it saves from the live `webView` when there is one, and otherwise falls back to `mWebViewState`. A small helper, `saveWebViewState()`, returns null when `saveState` reports no history, so an empty bundle is never stored as if it were real state.

Releasing the WebView also belongs in `onDestroyView`. The WebView holds native resources and keeps running JavaScript and timers. Right now nothing stops it, and a back-stacked fragment keeps the old view's WebView alive through the field. After capturing state I call `stopLoading()`, detach it from its parent (destroy is meant to run once the view is out of the hierarchy, and during `onDestroyView` it is still attached), call `destroy()` and null the field. In the same spirit, `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`. This pauses animations and similar processing in the page, though not its JavaScript, while another screen covers the tab or the app is in the background.

Nulling `webView` creates a new case in the Retrofit callback. The existing `getActivity() == null` guard covers a fragment that has left its activity. It does not cover a fragment that is still attached but has no view, which is exactly the back stack case. Without a check, the callback would call `loadWebView` on a null field. So after recording `mLoadedUrl`, the success branch returns early when `webView` is null. This works out well: the URL is kept, and when the view comes back, `onViewCreated` sees `mLoadedUrl` and shows the page without another request. The early return sits inside the existing `try`, so the error branches and their messages are unchanged.

One timing case remains. If the view is destroyed and rebuilt while the first request is still in flight, `mLoadedUrl` is still null, so the new view sends a second request. Whichever response arrives while a view exists loads the page, and a second arrival simply loads the same address again. That is harmless, and it is no worse than today, where every recreation requests again anyway.

Error paths stay as they are. If the request failed before any URL arrived, `mLoadedUrl` is null and recreation retries through `getUrl()` just as now, showing the same messages. If the page itself failed after the URL arrived, recreation restores or reloads it. A second failure goes through the same `onReceivedError` handler and shows the same "Tap here to retry." text, and the tap still calls `getUrl()`, which fetches the address again and overwrites `mLoadedUrl`.

Back to the example with the new code. After the user has moved two links deep from `X`, rotation saves `X` and a history of three entries. The new instance reads both in `onCreate`, and `onViewCreated` goes to `restorePage()`. `restoreState` returns a non-null list, so no `loadUrl` and no API call happen. The WebView reopens on the third entry with back history intact, and the progress bar shows until `onPageFinished`. On a very first open, `mLoadedUrl` is null, so the flow is exactly the old one: `getUrl()`, then the request, then `loadWebView(X)`.

Callers are unaffected. `newInstance` keeps its signature and argument keys, so the full-screen activity passing `true` and the home screen's call both work unchanged. The header comment at the top of the class describes `onViewCreated` as always starting `getUrl`, so I reword it to mention the restore path and the WebView's lifecycle handling.

A test should pin down several behaviours. First, a fresh start issues exactly one `getAdditionalTabDetails` call. Second, recreating the activity after a successful response issues no further call and calls `restoreState` with the saved bundle; with Robolectric's WebView shadow, that means the last loaded URL comes back. Third, replacing the fragment with back stack and popping it also issues no call and leaves a non-null `webView`. Fourth, a response that arrives while the view is destroyed does not crash and is shown once the view returns. Fifth, a recreation after a failed request still shows the `no_connection` or `error_something` text as before.

@@ -2,8 +2,10 @@
  * Shows a remote page in a WebView whose address is fetched from the server for a module, button
  * type and pid. onCreate unpacks the arguments that newInstance packed, and onCreateView builds
  * the layout and wires the retry tap. onViewCreated then starts getUrl, whose Retrofit callback
- * either hands the returned URL to loadWebView or calls showError. The progress bar stays up while
- * either the request or the page is loading.
+ * either hands the returned URL to loadWebView or calls showError, unless a URL was already fetched
+ * earlier, in which case restorePage shows that page again with its saved history. The progress
+ * bar stays up while either the request or the page is loading. The WebView is paused with the
+ * fragment and destroyed with its view; its state is kept in onSaveInstanceState and onDestroyView.
  */
 package com.jalbevo.uspdhub.modules.chicohighschool;
 
@@ -52,6 +54,19 @@
      * True hides the header row and divider; the full-screen activity passes true.
      */
     private boolean isFullScren;
+    /**
+     * The address returned by the server, kept so a recreated view can show the page again
+     * without another request. Null until the first successful response.
+     */
+    private String mLoadedUrl;
+    /**
+     * The WebView history captured when the view was destroyed or restored from saved state,
+     * used once by restorePage and then cleared.
+     */
+    private Bundle mWebViewState;
+
+    private static final String KEY_LOADED_URL = "com.jalbevo.uspdhub.loadedUrl";
+    private static final String KEY_WEB_VIEW_STATE = "com.jalbevo.uspdhub.webViewState";
 
 
     public ChicoHighSchoolFragment() {
@@ -91,6 +106,12 @@
             mToolTile = bundle.getString(BundleUtils.KEY_TOOLS_TITLE);
             isFullScren = bundle.getBoolean("isFullScreen", false);
         }
+        // After a configuration change or process restart, the fetched address and the page
+        // history come back from the saved state.
+        if (savedInstanceState != null) {
+            mLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -135,8 +156,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The view already exists at this point, so the progress bar and error text that getUrl
-        // touches are ready.
-        getUrl();
+        // and restorePage touch are ready. A page fetched earlier is shown again without asking
+        // the server; otherwise the address is requested.
+        if (mLoadedUrl != null) {
+            restorePage();
+        } else {
+            getUrl();
+        }
 
         if (getView() != null) {
             ImageView imageViewTitle = getView().findViewById(R.id.imageView_common_title);
@@ -146,6 +172,57 @@
             TextView textViewTitle = getView().findViewById(R.id.textView_common_title);
             textViewTitle.setText(Utils.getHtmlText(mToolTile));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, timers and media in the page while the fragment is not in front.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_URL, mLoadedUrl);
+        // Without a view (the fragment sits on the back stack) the state captured in
+        // onDestroyView is saved instead.
+        Bundle webViewState = webView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keeps the history for when the view is created again from the back stack.
+            mWebViewState = saveWebViewState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current WebView history, or null when there is none yet.
+     */
+    private Bundle saveWebViewState() {
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null)
+            return null;
+        return webViewState;
     }
 
     private void getUrl() {
@@ -177,6 +254,11 @@
                         try {
                             if (response.body() != null) {
                                 String url = response.body().getAdditionalTabResponse().getUrl();
+                                mLoadedUrl = url;
+                                // The view may have been destroyed while the request ran; the
+                                // kept address is then shown when the view comes back.
+                                if (webView == null)
+                                    return;
                                 // The progress bar stays visible here; the WebViewClient set in
                                 // loadWebView hides it when the page finishes or fails.
                                 loadWebView(url);
@@ -215,8 +297,29 @@
     }
 
     private void loadWebView(String url) {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page fetched earlier in a newly created view, with its history when it was saved.
+     */
+    private void restorePage() {
+        textViewError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The clients are set first so the WebViewClient hides the progress bar when the
+        // restored page finishes or fails.
+        configureWebView();
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(mLoadedUrl);
+        }
+        // The state is used once; a later recreation saves a fresh one.
+        mWebViewState = null;
+    }
+
+    private void configureWebView() {
         // JavaScript is enabled for the loaded page. The settings and both clients are set again
-        // on each call, so a retry replaces the earlier clients.
+        // on each load or restore, so a retry replaces the earlier clients.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -234,7 +337,6 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
     }
 
 }
